The MD5 helper can only hash a string or a byte array that is already fully in memory. To check a downloaded package or a cached resource, a caller has to read the whole file into a byte array first. For large game assets that wastes memory and may fail outright. We want the helper to hash an input stream or a file directly, reading it piece by piece. The result must be the same 32-character lowercase hex text that the byte-array form gives for the same content. Read failures should reach the caller rather than being hidden.

The class has two families of entry points. MD5(String) hashes the default-charset bytes of a string and returns null on any failure. calcMD5 comes in two forms: one takes a string plus a charset name, and one takes a raw byte array. The byte-array form does the real work. It gets a MessageDigest for "MD5", feeds it the whole array in one update call, then turns the sixteen digest bytes into hex with a StringBuffer, padding values below 0x10 with a leading zero. Every path needs the complete input as a byte array before hashing can start.

This is the gap. An MD5 helper in a game SDK is the obvious tool for checking downloaded files or cached resources, and those can be far larger than anything sensible to hold in one array. MessageDigest already supports incremental updates, so the limit comes only from the shape of the public methods, not from the algorithm.

I want two more calcMD5 overloads. One takes an InputStream and one takes a File. The stream form reads into a fixed 8192-byte buffer and calls md.update(buffer, 0, read) until read returns -1, then digests. The File form opens a FileInputStream, passes it to the stream form, and closes it in a finally block. I use try/finally rather than try-with-resources to match the plain style of the rest of the class. The stream form does not close the stream it is given, because the caller owns it and may want to rewind or reuse it. A comment on the method says so.

The hex conversion in calcMD5(byte[]) is needed by the stream path too. Rather than copy the loop, I move it into a private toHex(byte[]) helper, and calcMD5(byte[]) ends with return toHex(bsign). The loop body, the zero-padding comment and the final toLowerCase stay word for word. So the existing method gives exactly the same text for the same input, and the stream and file forms agree with it by construction. I leave MD5(String) alone. It has its own uppercase digit table and null-on-error contract, and existing code such as the device-id generation in the app info utility depends on that.

For error handling I follow what the class already does where it applies. When the algorithm is missing, the byte-array form returns "", so the stream form does the same. I/O failure is new. The charset overload wraps UnsupportedEncodingException in a RuntimeException, but that is a programming error, while a failing disk or network read is an expected runtime condition the caller should deal with. So both new methods declare throws IOException, and this needs IOException to be imported. A missing file therefore reaches the caller as the FileNotFoundException thrown by the FileInputStream constructor, not as an empty or null result that could be mistaken for a digest. The imports gain File, FileInputStream, IOException and InputStream, and the header comment is updated to describe the new forms and their exception.

One compatibility point needs care. With three single-argument calcMD5 overloads, a call written as calcMD5(null) with a bare null literal would no longer compile, because it is ambiguous. Passing null was never useful, since it already ended in a NullPointerException inside update. Typed arguments resolve as before. The existing callers pass a string with "UTF-8" or a typed value, so they are unaffected.

Edge cases: an empty stream gives no update calls and digests to d41d8cd98f00b204e9800998ecf8427e, the same value calcMD5(new byte[0]) gives today through toHex. A stream that returns short reads is handled, because only the first read bytes of the buffer are fed each time. A read of zero bytes without end of stream is harmless: update receives a zero length and the loop continues.

For an example, the bytes of "abc" through calcMD5(byte[]) give 900150983cd24fb0d6963f7d28e17f72 today. Wrapped in a ByteArrayInputStream and passed to the new stream form, they are read in one chunk of three bytes and give the same 900150983cd24fb0d6963f7d28e17f72. For the UTF-8 bytes of "中文", the byte-array form gives a7bac2239fcdcb3a067903d8077c4a07 before and after the refactor. The stream form gives the same value, because the input is far below the buffer size.

Tests should check that the stream form matches the byte-array form for the existing "abc" and "中文" vectors and for the empty input. They should also use an input longer than 8192 bytes, so that the chunked loop actually runs more than once. A file written to a temporary location should hash to the same value as its contents, and a missing path should throw rather than return a string. The existing assertions on MD5("abc") and calcMD5("中文", "UTF-8") should keep passing unchanged.

@@ -1,10 +1,16 @@
 /*
  * Computes MD5 digests as 32 lowercase hex characters. MD5(String) hashes the platform
- * default-charset bytes and returns null on any error. calcMD5 takes either a string with an
- * explicit charset or raw bytes. Both MD5 and calcMD5 give the same text for the same bytes.
+ * default-charset bytes and returns null on any error. calcMD5 takes a string with an explicit
+ * charset, raw bytes, an input stream or a file. The stream and file forms read in chunks, so
+ * large content need not be held in memory, and they throw IOException when reading fails.
+ * Both MD5 and calcMD5 give the same text for the same bytes.
  */
 package com.drarotro.gamesdk.utils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -61,6 +67,34 @@
         }
     }
     
+    //按流分块计算MD5，不关闭传入的流
+    public static String calcMD5(InputStream in) throws IOException {
+        MessageDigest md;
+        try {
+            md = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            // Same as calcMD5(byte[]): "" when MD5 is unavailable.
+            return "";
+        }
+    
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            md.update(buffer, 0, read);
+        }
+        return toHex(md.digest());
+    }
+    
+    //计算文件内容的MD5
+    public static String calcMD5(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            return calcMD5(in);
+        } finally {
+            in.close();
+        }
+    }
+    
     public static String calcMD5(byte[] bsource) {
         
         byte[] bsign = null;
@@ -74,6 +108,11 @@
             return "";
         }
     
+        return toHex(bsign);
+    }
+    
+    //把摘要转换成小写十六进制字符串
+    private static String toHex(byte[] bsign) {
         StringBuffer szSign = new StringBuffer();
         for (int i = 0; i < bsign.length; i++) {
             int bit = bsign[i] & 0xFF;
